In the friend list, a letter group whose first row has lower-case letters never gets its header, so its friends appear to belong to the group above. Such a group should show its header on its first row, whatever the case of the stored letters. Jumping to a letter must keep working as it does.

The adapter decides whether a row shows its header by taking the row's section from getSectionForPosition and checking that getPositionForSection returns that same position. The two methods disagree about case. getSectionForPosition returns the code of the raw first character of letters, while getPositionForSection upper-cases letters before comparing. A section taken from a lower-case letter therefore matches no row, and the scan returns -1, which is never equal to a row position.

Take two rows with letters "A" and "b". For row 1 the section is 98 today, the scan sees 65 and 66, and the result is -1, so row 1 gets no header. With upper-casing in both methods the section is 66, the scan returns 1, and row 1 is the first of its group. The order "b", "B" is worse today: row 0 gets -1, while row 1 has section 66 and is sent to position 0, so neither row counts as first. Afterwards both rows have section 66 and row 0 carries the header.

I upper-case in getSectionForPosition instead of dropping toUpperCase from the scan. FriendListActivity passes the code of a character to getPositionForSection, probably from a letter index in capitals, and a raw comparison would stop that lookup from finding lower-case rows. I also let the scan call getSectionForPosition for each row, so that the rule for a row's section exists in one place and the two methods cannot drift apart again. The scan still compares the same upper-cased code as before, so every section passed in gets the same position, including -1 when nothing matches.

One result does change for callers: getSectionForPosition now gives 66 instead of 98 for a row with "b". Empty letters still fail on index 0, as they do now, and I leave that alone. The comments that describe the raw character and the mismatch have to change too. A test should pin down that for "A", "b" and for "b", "B" the first row of each group maps back to its own position, and that section 66 still finds a "b" row.

@@ -1,8 +1,8 @@
 /*
  * Shows a letter-sorted friend list in adapter_friend_list rows, with a letter header only on the
  * first row of each letter group. A row's section is the character code of the first character of
- * its letters field. getPositionForSection scans from the top for the first row whose upper-cased
- * letters start with that code. Clicks go to a listener that must be set before binding, and
+ * its upper-cased letters field. getPositionForSection scans from the top for the first row with
+ * that section. Clicks go to a listener that must be set before binding, and
  * updateList replaces the data and redraws every row.
  */
 package com.garbetix.lkapp.adapter.message
@@ -37,6 +37,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Suppose letters "B" gives section 66, rows 0 to 2 start with "A" and row 3 starts with
         // "B". Row 3 is then the first match for 66 and shows its tag, and later "B" rows hide it.
+        // Case makes no difference: a row with "b" is in section 66 as well.
         val section = getSectionForPosition(position)
 
         //如果当前位置等于该分类首字母的Position,则认为是第一次出现
@@ -90,16 +91,15 @@
     }
 
     fun getSectionForPosition(position: Int): Int {
-        return mData!![position].letters!![0].toInt()
+        // Upper-cased so that "b" and "B" belong to the same section.
+        val sortStr = mData!![position].letters!!.toUpperCase()
+        return sortStr[0].toInt()
     }
 
     fun getPositionForSection(section: Int): Int {
         for (i in 0 until itemCount) {
-            // Letters are upper-cased here but not in getSectionForPosition, so sections match
-            // only when the stored first character is already upper case.
-            val sortStr = mData!![i].letters!!.toUpperCase()
-            val firstChar = sortStr[0].toInt()
-            if (firstChar == section) {
+            // Uses the same section rule as the rows themselves, so every row's section is found.
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
